When the writing-score page fails to load, the error handler always clears the list and shows only the network-error entry. This happens even if an earlier price response already filled the page. So a failed reload throws away the points, title fields (including a typed email) and song items the user was looking at. A failure after a successful load should keep the page as it is and only report the error.

The handler for any action code other than 0, 1 and 2 is the error path for loading the page. Today, if the activity is not finishing, it takes `songItemsList`, clears it, and adds only `networkErrorModel`. It then notifies the adapter when one exists and passes the exception to `AppUpdateChecker.handleErrorWithDefault`. The stack trace is printed in every case. The activity registers this handler with code 3 on the same request whose success goes to code 2. Code 2 rebuilds the list as point model, title model, songs and terms. So a second load that fails after a first one succeeded wipes out a filled page. The title model holds the account and the email, which code 2 deliberately keeps when the user has already typed one. The whole point of that care is lost once the error path replaces the list.

I want the error path to tell apart "nothing has loaded yet" from "the page is already showing content". The simplest signal that fits this handler's own logic is whether `songItemsList` already contains `a_2.titleModel`. In this handler, only code 2 ever puts the title model in the list, and it always does so. Probably no other place adds it earlier, but that is worth checking in the activity.

I considered a separate flag on the activity, but that would need a field defined elsewhere. A membership check on the list needs nothing new. I also prefer it to checking `list2_.isEmpty()`. A list that holds only `networkErrorModel` from an earlier failure should still be treated as not loaded, and an empty-check would get that wrong.

Under the new lines, the clear, the add of `networkErrorModel` and the adapter notification all run only when the title model is absent. The error report and the stack trace happen as before in both branches, and nothing changes when the activity is finishing. When the page is kept, no notification is sent, because the list has not changed.

Take a list of five entries: hmPointModel, titleModel, two songs and termsModel. Today a code-3 failure turns it into the single entry networkErrorModel. With the change it stays at those five entries, and only the error is reported. Now take an empty list on a first load. It becomes [networkErrorModel] both today and after the change. The same holds for a list that already holds just networkErrorModel from a previous failure.

The class header comment says any other code replaces the page with a network-error entry. The inline comment above the block says the list ends up holding only the error model. Both need to describe the new condition. A test should run code 2 with a price response and then code 3 with an exception. It should assert the list keeps its five entries and that the error is still reported. A second test should run code 3 on an empty list and expect exactly the network-error model.

@@ -2,7 +2,9 @@
  * Handles the writing-score screen's network results, with the action code choosing the case. Code
  * 0 reacts to a successful submit with a confirmation dialog whose OK and cancel both close the
  * activity. Code 1 reports a submit failure. Code 2 fills the page from the price response and the
- * cached user info. Any other code replaces the page with a network-error entry. Every case
+ * cached user info. Any other code replaces the page with a network-error entry, unless a price
+ * response has already filled it, in which case the page is kept and only the error is reported.
+ * Every case
  * returns Unit, and all but code 2 check isFinishing before showing dialogs or reporting errors.
  */
 package app.callbacks;
@@ -155,17 +157,22 @@
                 Exception exception_3 = (Exception) exception;
                 AddWritingScoreActivity a_2 = this.activity;
                 Unit kotlinUnit_3 = Unit.INSTANCE;
-                // On load failure the list holds only the network-error model, replacing any
-                // earlier entries. The error then goes to the same shared handler call used by
+                // On a first load failure the list holds only the network-error model. If a price
+                // response has already filled the page (the title model is in the list), the page
+                // is kept as it is so a failed reload does not discard what the user sees or has
+                // typed. Either way the error then goes to the same shared handler call used by
                 // code 1.
                 if (!a_2.isFinishing()) {
 
                     ArrayList list2_ = a_2.songItemsList;
-                    list2_.clear();
-                    list2_.add(a_2.networkErrorModel);
-                    FavoriteScoreAdapter adapter2_ = a_2.adapter;
-                    if (adapter2_ != null) {
-                        adapter2_.notifyDataSetChanged();
+                    boolean loaded_ = list2_.contains(a_2.titleModel);
+                    if (!loaded_) {
+                        list2_.clear();
+                        list2_.add(a_2.networkErrorModel);
+                        FavoriteScoreAdapter adapter2_ = a_2.adapter;
+                        if (adapter2_ != null) {
+                            adapter2_.notifyDataSetChanged();
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(exception_3, "error");
                     AppUpdateChecker.handleErrorWithDefault(a_2, exception_3, null, 12);
